A page can ask for web resources that have no matching Android permission, such as protected media playback or MIDI system-exclusive messages. Today the client ignores every resource other than camera and microphone capture, so a screen that wants to support one of these has no way to say so. Let whoever creates the client choose which such resources it accepts, and have those granted without any system permission prompt. Camera and microphone must always keep going through their Android permission. Clients that make no choice must behave exactly as they do now.

The client decides each resource by looking it up in permissionMap, which has two entries: video capture maps to CAMERA and audio capture maps to RECORD_AUDIO. When the lookup returns null, the loop moves on with return@forEach. The resource then enters neither grantedPermissions nor neededPermissions, and the request is answered as if the page had never named it.

That suits a resource nobody wants to support, but it is the only outcome on offer. PermissionRequest also defines RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_MIDI_SYSEX, and neither corresponds to a runtime permission the user could be asked for. They cannot simply become map entries, because the map's value type is a non-null permission name and there is no true name to put there. An invented name would probably fail the permission check and then be passed to the listener as something to request from the system.

The gap also affects mixed requests. The platform documentation says the array passed to grant must include all the requested resources. Suppose a page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID while CAMERA is already held. Under the present lines grantedPermissions holds only the video resource, so grant receives one of the two requested resources. If the client is created with RESOURCE_PROTECTED_MEDIA_ID in the new permissionFreeResources set, the list holds both, in the order the page asked for them, and the array matches the request.

A second example is a page that asks only for RESOURCE_PROTECTED_MEDIA_ID. Now both lists stay empty and the else branch calls grant with an empty array. With the resource in the set, grant receives an array holding that one resource. Without it, the array is still empty. I leave that case alone, because replacing the empty grant with an explicit deny would be a separate decision about clients that never opted in. The comment above the call does need correcting, since a resource can now be accepted without matching the map.

I make the choice a constructor parameter with an empty set as its default. WebBridgeChromeClient extends this class and passes only its browser callbacks, so it still compiles and gets today's results. An overridable property would also work, but a constructor value is fixed before any request arrives and does not depend on subclass initialisation order. Accepting these resources for everyone would be simpler still, yet it would change what every existing screen grants, and that should be a deliberate choice by each screen.

The order of the two lookups matters. If someone puts RESOURCE_VIDEO_CAPTURE in the set by mistake, it must not skip the CAMERA check. I therefore consult permissionMap first and look at the set only when there is no mapped permission. An entry that is also in the map has no effect, and the parameter's documentation says so. I prefer this to throwing from the constructor, because the outcome is already the safe one.

Accepted resources go into the existing grantedPermissions list, so the listener path needs no new plumbing. As the header comment says, the grant and deny actions receive both lists, so an accepted resource reaches them alongside a camera resource that still needs a prompt. Those actions probably pass the granted list on to the request whatever the user answers, but that still has to be checked before a screen relies on it for mixed requests. An accepted resource also does not depend on the view's context, because the decision is made before webView is read.

Tests should pin down four things. With the default set, an unmapped resource is left out of the granted array as before. With the resource in the set, it is granted and the listener is not called when nothing else is missing. With the resource in the set and CAMERA missing, the listener is asked for CAMERA alone. Finally, putting RESOURCE_VIDEO_CAPTURE in the set while CAMERA is missing still leads to a request for CAMERA.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's camera and microphone requests by matching each web resource to an Android
- * permission. Resources whose permission the app already holds go to a granted list. The rest
- * become permission names asked of the screen's listener, whose grant and deny actions get both
- * lists. When nothing is missing, the request is granted at once.
+ * permission. Resources whose permission the app already holds go to a granted list, and so do
+ * resources that the client was created to accept without an Android permission. The other mapped
+ * resources become permission names asked of the screen's listener, whose grant and deny actions
+ * get both lists. When nothing is missing, the request is granted at once.
  */
 package com.vk.superapp.browser.internal.utils.webview
 
@@ -15,11 +16,20 @@
 import com.vk.superapp.core.utils.WebLogger
 import config.BuildConfig
 
-internal open class PermissionChromeClient(private val browserListener: VkBrowserFragmentListener) : BaseWebChromeClient() {
+/**
+ * @param browserListener asked for the Android permissions that a page needs and the app lacks.
+ * @param permissionFreeResources web resources to grant without any Android permission, such as
+ * [PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID]. Empty by default. An entry that is also in
+ * [permissionMap] has no effect: its Android permission is still required.
+ */
+internal open class PermissionChromeClient(
+    private val browserListener: VkBrowserFragmentListener,
+    private val permissionFreeResources: Set<String> = emptySet()
+) : BaseWebChromeClient() {
 
     /**
-     * Maps each web resource to its Android permission; resources not in this map are neither
-     * granted nor asked for.
+     * Maps each web resource to its Android permission. Resources not in this map are never asked
+     * for, and are granted only if the client was created with them as permission-free.
      */
     val permissionMap: Map<String, String> = mapOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA, PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO)
 
@@ -32,7 +42,15 @@
         val neededPermissions = mutableListOf<String>()
 
         request.resources.forEach { permission ->
-            val permissionName = permissionMap[permission] ?: return@forEach
+            val permissionName = permissionMap[permission]
+            if (permissionName == null) {
+                // The map is consulted first, so a mapped resource never skips its permission.
+                if (permission in permissionFreeResources) {
+                    grantedPermissions.add(permission)
+                }
+                return@forEach
+            }
+
             // Without the view's context, a resource counts as needed even if its permission is
             // held.
             val context = webView?.context
@@ -61,7 +79,8 @@
 
             browserListener.requestPermissions(neededPermissions, onGrantAction, onDenyAction)
         } else {
-            // If no resource matched the map, this grants an empty array.
+            // If no resource matched the map or the permission-free set, this grants an empty
+            // array.
             request.grant(grantedPermissions.toTypedArray())
         }
     }
